The thumbnail part of the messenger test checks only two of the four combinations it could: the layer as a pixmap and the whole document as JPEG. The document JPEG check also stops at its width and one red pixel. A wrong height, or a JPEG whose right half is not blue, would pass.

The test should cover the whole document as a pixmap and the layer as JPEG, and confirm both the size and the red/blue split of every JPEG thumbnail. It should also check that a missing layer yields no image when requested as JPEG, not only as a pixmap. No existing check should be loosened.

Today the test writes a 40x20 PNG with red on the left half and blue on the right, and starts the stub server on it. It then requests two thumbnails. The layer comes back as a pixmap at 10x5 and is checked exactly: red at (1,1) and blue at (8,3). The whole document, with layer id -1, comes back as JPEG at 20x10. For that one the test asserts only a width of 20 and a red channel above 200 at (2,5). The unknown layer id 99 is then requested only with TYPE_PIXMAP and expected to give null.

This leaves gaps that follow from how the requests are parameterised. Layer id and image type are independent arguments, yet each layer id is tried with only one type. A mix-up that decodes the document path wrongly as a pixmap would go unnoticed. So would a layer encoded wrongly as JPEG. The document JPEG check has its own holes. A result of 20x20, or one that is red across the whole width, would still pass, because neither the height nor the right half is ever looked at.

I want to fill in the missing combinations rather than restructure the test. The stub server and the connected messenger are already set up, so each new case is one more request on the same messenger.

The pixmap cases can stay exact, as they are now. The whole-document pixmap at 10x5 should give the same results as the layer pixmap: width 10, height 5, 0xFF0000 at (1,1) and 0x0000FF at (8,3). There is a single layer that covers the whole image, so the two must agree.

The JPEG cases need tolerance. I add one small static helper next to pump that takes a PSImage and the requested width and height. It asserts the image is non-null, checks both dimensions, and samples one pixel on each side at the vertical middle. The pixels sit at x = width/8 and x = width - 1 - width/8. For 20x10 that is (2,5) on the left, the pixel the test already samples, and (17,5) on the right. Both lie well inside their halves, far from the colour edge at x = 10, so JPEG chroma bleeding around the boundary does not affect them. On the left, red must exceed 200 and blue must stay below 60. On the right it is the reverse. I prefer a helper to copying four threshold lines twice, because both the document JPEG and the new layer JPEG need exactly the same checks.

Some examples show the difference. Suppose a document JPEG came back as 20x20 and all red. Under the present lines it passes, since the width is 20 and (2,5) has red above 200. Under the new lines the height check fails first on 20 versus 10. If the height were right, the right-hand pixel would fail with a blue channel near 0. A correct 20x10 JPEG has roughly 0xFE0000 at (2,5) and roughly 0x0000FE at (17,5), and it passes both the old and the new checks.

Nothing existing is dropped. The exact layer pixmap checks, the document width assertion and the red threshold all stay as they are. The helper only adds assertions alongside them. The comment explaining why only the red channel is checked becomes false, so I reword it to say that JPEG results are checked against thresholds. The header comment at the top, which lists what the test requests, has to name all four combinations and the JPEG null case.

One assumption needs checking. The stub server probably serves any layer/type combination, since the request carries both as separate fields. If it does not, the layer JPEG case will fail and show it. The unknown-layer JPEG request should return null just as the pixmap one does. The unsubscribe, pump interruption and close sequence that follows is untouched.

@@ -2,8 +2,9 @@
  * Runs a local server built from a password and a two-colour PNG, then connects PSMessengers to it
  * on localhost. A background thread runs processEvents for each messenger. A wrong password must
  * yield no active document. The right one must subscribe to an event and read the document's id,
- * name and layers. It then requests thumbnails of the layer as a pixmap and of the whole document
- * as JPEG, and checks their sizes and colours.
+ * name and layers. It then requests thumbnails of the layer and of the whole document, each as a
+ * pixmap and as JPEG, and checks their sizes and colours. A layer the document lacks must give no
+ * image in either format.
  */
 package com.lb.ltdrawer.ps;
 
@@ -66,20 +67,47 @@
 			assertEquals(5, layer.getBitmap().getHeight());
 			assertEquals(0xFF0000, layer.getBitmap().getRGB(1, 1) & 0xFFFFFF);
 			assertEquals(0x0000FF, layer.getBitmap().getRGB(8, 3) & 0xFFFFFF);
+			// The same layer as JPEG must keep its size and both halves, within JPEG's loss.
+			PSImage layerJpeg = PSImage.request(messenger, doc.getDocumentID(), doc.getLayerIDs()[0], PSImage.TYPE_JPEG, 20, 10);
+			assertLossySplit(layerJpeg, 20, 10);
 			// A layer id of -1 asks for the whole document.
 			PSImage document = PSImage.request(messenger, doc.getDocumentID(), -1, PSImage.TYPE_JPEG, 20, 10);
 			assertEquals(20, document.getBitmap().getWidth());
-			// JPEG is lossy, so only the red channel of a left-half pixel is checked against a
-			// threshold.
+			// JPEG is lossy, so its channels are checked against thresholds rather than exact
+			// values.
 			assertTrue((document.getBitmap().getRGB(2, 5) >> 16 & 0xFF) > 200);
-			// A layer id the document lacks gives null instead of an image.
+			assertLossySplit(document, 20, 10);
+			// The whole document as a pixmap is lossless, so both halves are checked exactly.
+			PSImage documentPixmap = PSImage.request(messenger, doc.getDocumentID(), -1, PSImage.TYPE_PIXMAP, 10, 5);
+			assertEquals(10, documentPixmap.getBitmap().getWidth());
+			assertEquals(5, documentPixmap.getBitmap().getHeight());
+			assertEquals(0xFF0000, documentPixmap.getBitmap().getRGB(1, 1) & 0xFFFFFF);
+			assertEquals(0x0000FF, documentPixmap.getBitmap().getRGB(8, 3) & 0xFFFFFF);
+			// A layer id the document lacks gives null instead of an image, in either format.
 			assertNull(PSImage.request(messenger, doc.getDocumentID(), 99, PSImage.TYPE_PIXMAP, 10, 5));
+			assertNull(PSImage.request(messenger, doc.getDocumentID(), 99, PSImage.TYPE_JPEG, 20, 10));
 			messenger.unsubscribeFromEvent(PSDocument.EventDocumentChanged);
 			pump.interrupt();
 			messenger.close();
 		} finally {
 			photoshop.close();
 		}
+	}
+
+	/**
+	 * checks that a JPEG thumbnail has the requested size and keeps the red left half and blue
+	 * right half: the leading channel must be above 200 and the other below 60
+	 */
+	static void assertLossySplit(PSImage image, int width, int height) {
+		assertNotNull(image);
+		assertEquals(width, image.getBitmap().getWidth());
+		assertEquals(height, image.getBitmap().getHeight());
+		int left = image.getBitmap().getRGB(width / 8, height / 2);
+		int right = image.getBitmap().getRGB(width - 1 - width / 8, height / 2);
+		assertTrue((left >> 16 & 0xFF) > 200);
+		assertTrue((left & 0xFF) < 60);
+		assertTrue((right & 0xFF) > 200);
+		assertTrue((right >> 16 & 0xFF) < 60);
 	}
 
 	/** runs processEvents on a thread, as the caller does */
